The layout adds its padding to its measured size, but then pins the child's edges straight to its own edges with no margin. The child therefore covers the padding, or is centred across it when the padding is uneven. I want an opt-in way to place the child inside the padding. The default must stay as it is so existing screens don't shift.

Today measure builds the width from getPaddingLeft() + getPaddingRight() plus the width of mWidgets[0], and the height the same way. So the size already leaves room for the padding. addToSolver then calls resetAnchors() on the child and connects LEFT, RIGHT, TOP and BOTTOM to the same edges of this layout with no margin. The space the padding reserves is never given back to the child's placement. A child that stretches to its constraints covers the padding. A child with a fixed size is centred on the whole box, so uneven padding is ignored. That mismatch is the gap. The layout has no way to say "put the child inside the padding".

I'll add a boolean setting with a setter and a getter, false by default. In addToSolver I compute four margins that are zero unless the setting is on, in which case they are the four padding values. Then I use the four-argument connect(type, target, type, margin) that ConstraintWidget provides. I prefer this to changing the default. Callers may rely on the child reaching the edges, and the comment in addToSolver promises exactly that. I also don't want to subtract padding inside measure. Measure is already right; only the placement ignores padding. Keeping the change in addToSolver means measure and its AT_MOST, UNSPECIFIED and EXACTLY handling stay as they are.

Two examples with a child 40 wide. With padding 8 and 8, measure gives 56. Today a stretching child ends up 56 wide at x 0. With the setting on it gets margins 8 and 8, so it is 40 wide at x 8. With uneven padding, 4 left and 12 right, the width is still 56. Today a fixed 40-wide child is centred at (56 − 40) / 2 = 8. With the setting on, the margins 4 and 12 leave exactly 40, so it sits at x 4. That is where the padding says it belongs.

Edge cases: when mWidgetsCount is 0 nothing is connected, so the setting has no effect, just as before. When getMinWidth or getMinHeight raises the size above padding plus child, the area inside the padding grows, and a stretching child fills that area. When the parent imposes an EXACTLY or AT_MOST size smaller than the padding total, the margins can exceed the box. The solver then has to handle a negative space, as it would for any over-constrained margins. I leave that alone rather than clamp, to stay within the documented behaviour. The setter does not trigger a new layout by itself. Callers change it before the next measure and solve, like other widget properties. The comment above the connections needs rewording, since the child fills this layout only when the setting is off.

A test should check the default and the option. With the default, the child's anchors carry margin 0 on all four sides. With the setting on and padding 4, 12, 6, 10, the LEFT, RIGHT, TOP and BOTTOM anchors carry margins 4, 12, 6 and 10. Both should be checked after two calls to addToSolver, so resetAnchors is shown to leave no stale margins behind.

@@ -18,6 +18,24 @@
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
 public class BrandConstraintLayout extends VirtualLayout {
+
+    /**
+     * When true, the child's edges are connected with margins equal to this layout's padding, so
+     * the child sits inside the padding that measure already counts. Defaults to false, which
+     * connects the child directly to this layout's edges.
+     */
+    private boolean mInsetChildByPadding = false;
+
+    /**
+     * Sets whether the child is placed inside this layout's padding instead of against its edges.
+     */
+    public void setInsetChildByPadding(boolean inset) {
+        mInsetChildByPadding = inset;
+    }
+
+    public boolean isInsetChildByPadding() {
+        return mInsetChildByPadding;
+    }
 
     /**
      * With no widgets the size is padding alone, still raised to getMinWidth and getMinHeight.
@@ -75,13 +93,25 @@
         if (mWidgetsCount > 0) {
             ConstraintWidget container = mWidgets[0];
             // Clearing the child's anchors first drops earlier connections, so only the four edge
-            // links below remain and the child fills this layout.
+            // links below remain. The child fills this layout, or the area inside its padding
+            // when mInsetChildByPadding is set.
             container.resetAnchors();
 
-                container.connect(LEFT, this, LEFT);
-                container.connect(RIGHT, this, RIGHT);
-                container.connect(TOP, this, TOP);
-                container.connect(BOTTOM, this, BOTTOM);
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            if (mInsetChildByPadding) {
+                leftMargin = getPaddingLeft();
+                rightMargin = getPaddingRight();
+                topMargin = getPaddingTop();
+                bottomMargin = getPaddingBottom();
+            }
+
+            container.connect(LEFT, this, LEFT, leftMargin);
+            container.connect(RIGHT, this, RIGHT, rightMargin);
+            container.connect(TOP, this, TOP, topMargin);
+            container.connect(BOTTOM, this, BOTTOM, bottomMargin);
         }
     }
 }
